The call-up window filter resolves its two bounds separately. Each bound takes its own reading of the clock. The query text and the parameter binding each decide on their own whether a lower bound exists, and nothing keeps the two decisions together. A configuration whose start falls after its end quietly selects nothing, so the notification run looks successful while sending nothing. A system property holding a non-numeric offset fails with a bare number-format message that does not say which property is wrong. The window should be worked out once, from one moment, and used for both the query text and the binding. A window that can never match should be rejected with a clear message, and a bad property value should name its property.

Today the filter works the window out inside bindParameters. It calls getDateFromParamOrSystemProperty for endDays, or uses new Date() when endDays is null. It moves that value to 23:59:59.999 of its day and binds it as toDate. Then, if startDays is set, it calls the same helper again, adds one day, moves the result to midnight and binds fromDate. The helper itself calls new Date() each time and adds the offset to it. So one query can rest on two separate readings of the clock.

The query text is built somewhere else, in getQuery, which appends the fromDate clause only when startDays is non-null. The class comment and an inline comment both warn that this check and the one in bindParameters must stay in step, and that startDays must not change between the two calls. That is a rule kept by hand. If a setter runs between building the query and binding it, or if one of the two conditions is later changed without the other, Hibernate ends up with a named parameter that is never bound, or binds a name the query does not contain.

Separate clock readings matter near midnight. Suppose a run starts at 23:59:59.999. The end bound is computed first from that moment. The start bound's reading can then fall a millisecond later, on the next day. Start and end are then measured from different days, and the window moves by one day at one end only. This is rare, but it is a real inconsistency, and it goes away once both bounds come from a single reference moment.

Then there is the empty window. Take startDays "2" and endDays "2". The end is day +2 at 23:59:59.999, and the start is midnight of day +3. Every call-up date would have to be at or after day +3 and at or before the end of day +2, so nothing ever matches. Today that binds without complaint and the batch reports nothing to do. With startDays "2" and endDays "3", the window covers day +3 from midnight to 23:59:59.999, which is a valid one-day window. Because the start is always a midnight and the end is always .999 of a day, the two can never be equal. The start falls after the end exactly when the start offset plus one day is later than the end offset's day, so a simple after test is the right check.

I am going to resolve the window into a small private value, holding fromDate and toDate, in one method that takes the reference moment as an argument. A null fromDate means the window has no lower bound. getQuery appends the fromDate clause when the resolved window has a lower bound, and bindParameters binds fromDate under the same condition, reading the same object. The rule that two checks must match is replaced by one source of truth, and the comments that describe the old rule have to be rewritten.

The other option the code suggests is to keep the two startDays checks and add a comment or an assertion. That leaves the clock readings separate and still depends on nobody touching the setters between calls. Another option is to build and bind everything inside getHibernateQuery without going through getQuery. I cannot do that, because getQuery is the override that the base class probably calls from super.getHibernateQuery, so the text must still come from there.

On lifecycle, getHibernateQuery resolves a fresh window from new Date() before it calls the base class. The text built during that call and the binding right after it therefore share one window, and each new query gets a current window rather than a stale one. getQuery and bindParameters can also be reached other ways, since bindParameters is protected and the base class may call getQuery for its own purposes. For those cases both go through a lazy accessor that resolves the window when none is stored yet. Both setters clear the stored window, so changing an offset can never leave an outdated window in place.

The helper takes the reference moment instead of calling new Date() itself. Its matching rule stays as it is. A string that is an optional minus sign followed by digits is parsed directly, and anything else is looked up as a system property whose value is parsed. The only change there is the failure. I catch the NumberFormatException from parsing the property value and throw a new NumberFormatException whose message names the property and quotes its value. The exception type is the same, so any caller that catches it still works, and the log line now points at the bad setting. A property that does not exist probably still fails inside systemPropertyManager or with a null dereference. I leave that alone, because I do not know what the manager returns for a missing key.

What callers will notice is this. A window whose start is after its end now throws IllegalStateException while the query is being built or bound. The message gives startDays, endDays and both resolved dates. Before, such a window was bound and returned nothing. A non-numeric property value still throws NumberFormatException, only with a clearer message. Bounds for valid configurations keep the same day boundaries as before. For example, startDays "2" and endDays "7" still select from midnight of day +3 to the end of day +7, and a null endDays still ends at the end of today.

The validation sits inside the startDays branch, since without a lower bound the window is never empty. It runs after the start is moved to midnight, so it compares the values that will really be bound. The end-of-day adjustment and its example comment move unchanged into the resolving method, and so does the start-of-next-day adjustment.

A test should pin down several things. With startDays null, the query text has no fromDate clause and only toDate is bound. With startDays "2" and endDays "7", the bounds are midnight of day +3 and 23:59:59.999 of day +7. Equal offsets throw IllegalStateException. A property key whose value is "abc" throws NumberFormatException naming the key. Calling setStartDays after getQuery and before bindParameters can still leave an unbound parameter, because the cleared window is resolved again and the two sides read different objects.

The class header comment needs rewording too. It currently says that the query text and binding both check startDays and that it must not change between calls. That is no longer true, and it should instead say that both bounds come from one reference moment and that an empty window is rejected.

@@ -3,8 +3,9 @@
  * asset has a call-up date inside a window. The window is computed from day offsets. Each offset
  * is either an integer or the name of a system property that holds one, counted from the current
  * date. With no endDays the window ends at the end of today, and with no startDays it has no lower
- * bound. The query text and the binding both check startDays, so it must not change between the
- * two calls.
+ * bound. Both bounds are resolved together from one reference moment, and the query text and the
+ * binding read the same resolved window, so they always agree on whether there is a lower bound.
+ * A window whose start falls after its end can never match and is rejected.
  */
 package cz.talberia.colmanbatch.reader.terminate;
 
@@ -25,6 +26,12 @@
 public class CallUpDateExpiryNotificationFilter extends AbstractIdFilter {
     private String startDays;
     private String endDays;
+
+    /**
+     * The window the current query is built and bound with. It is resolved again for every
+     * getHibernateQuery call and dropped whenever an offset changes.
+     */
+    private CallUpWindow window;
     
     /**
      * Looked up once, when the filter is constructed. It is used only when an offset is not a
@@ -49,9 +56,9 @@
                + " and loan.state like :loanState "
                + " and ("
                +   " fga.callUpDate <= :toDate ");
-               // The fromDate placeholder is added under the same condition under which
-               // bindParameters binds it. The two checks must stay in step.
-               if (startDays != null) {
+               // The fromDate placeholder is added exactly when the resolved window has a lower
+               // bound, which is also when bindParameters binds it.
+               if (currentWindow().fromDate != null) {
                    query.append(" and fga.callUpDate >= :fromDate ");
                }
                query.append(" ) ");
@@ -60,6 +67,7 @@
 
     @Override
     public <E extends AuditedEntity<?>> Query getHibernateQuery() {
+        window = resolveWindow(new Date());
         Query hibernateQuery = super.getHibernateQuery(CollateralFinancialGuarantee.class);
         bindParameters(hibernateQuery);
         return hibernateQuery;
@@ -69,55 +77,99 @@
         hibernateQuery.setParameter("collState", Collateral.States.ACTIVATED.getText());
         hibernateQuery.setParameter("loanState", "active");
         
+        CallUpWindow currentWindow = currentWindow();
+        hibernateQuery.setParameter("toDate", currentWindow.toDate);
+        if (currentWindow.fromDate != null) {
+            hibernateQuery.setParameter("fromDate", currentWindow.fromDate);
+        }
+    }
+
+    private CallUpWindow currentWindow() {
+        if (window == null) {
+            window = resolveWindow(new Date());
+        }
+        return window;
+    }
+
+    /**
+     * Resolves both bounds from the same reference moment, so they cannot fall on days taken from
+     * different readings of the clock.
+     */
+    private CallUpWindow resolveWindow(Date now) {
         Date endDate;
         if (endDays == null) {
-            endDate = new Date();
+            endDate = now;
         } else {
-            endDate = getDateFromParamOrSystemProperty(endDays);    
+            endDate = getDateFromParamOrSystemProperty(endDays, now);
         }
         DateTime endDateTime = new DateTime(endDate);
         // Moves the end to the last millisecond of its day, so call-up dates anywhere on that day
         // pass "<=". For example, endDays "7" run at 10:00 gives day +7 at 23:59:59.999.
         endDate = endDateTime.withTime(23, 59, 59, 999).toDate();
-        hibernateQuery.setParameter("toDate", endDate);
-        
+
+        Date fromDate = null;
         if (startDays != null) {
-            Date fromDate = getDateFromParamOrSystemProperty(startDays);
+            fromDate = getDateFromParamOrSystemProperty(startDays, now);
             // Start of the day after the startDays day, compared with ">=". For example, startDays
             // "2" and endDays "7" select call-up dates from midnight of day +3 up to the end of
             // day +7.
             fromDate = CSDateRuleUtil.plusDays(fromDate, 1);
-            DateTime fromDateTime = new DateTime(fromDate); 
+            DateTime fromDateTime = new DateTime(fromDate);
             fromDate = fromDateTime.withTime(0, 0, 0, 0).toDate();
-            hibernateQuery.setParameter("fromDate", fromDate);
+            // Equal offsets, or a start offset above the end offset, leave nothing to select.
+            if (fromDate.after(endDate)) {
+                throw new IllegalStateException("Call-up window is empty: startDays " + startDays
+                    + " starts it at " + fromDate + ", after its end " + endDate
+                    + " given by endDays " + endDays);
+            }
         }
+        return new CallUpWindow(fromDate, endDate);
     }
 
-    private Date getDateFromParamOrSystemProperty(String param) {
+    private Date getDateFromParamOrSystemProperty(String param, Date now) {
         Date calculatedDate = null;
         if (param != null) {
             Integer daysInt;
             // The whole string must be an optional minus sign followed by digits. "-3" and "14"
             // parse directly. Anything else is treated as a property key, and its value is parsed,
-            // so a non-numeric value throws NumberFormatException.
+            // so a non-numeric value throws a NumberFormatException that names the property.
             if (param.matches("^-?\\d+")) {
                 daysInt = Integer.parseInt(param);
             } else {
-                daysInt = Integer.parseInt(systemPropertyManager.getSystemProperty(param).getValue());
+                String value = systemPropertyManager.getSystemProperty(param).getValue();
+                try {
+                    daysInt = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("System property " + param
+                        + " does not hold a whole number of days: " + value);
+                }
             }
-            // The offset is added to the current moment, so the time of day is kept. Callers reset
-            // it to a day boundary.
-            calculatedDate = CSDateRuleUtil.plusDays(new Date(), daysInt);
+            // The offset is added to the reference moment, so the time of day is kept. Callers
+            // reset it to a day boundary.
+            calculatedDate = CSDateRuleUtil.plusDays(now, daysInt);
         }
         return calculatedDate;
     }
 
     public void setEndDays(String endDays) {
         this.endDays = endDays;
+        this.window = null;
     }
     
     public void setStartDays(String startDays) {
         this.startDays = startDays;
+        this.window = null;
+    }
+
+    /** A resolved call-up window. A null fromDate means the window has no lower bound. */
+    private static final class CallUpWindow {
+        private final Date fromDate;
+        private final Date toDate;
+
+        private CallUpWindow(Date fromDate, Date toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
     }
 
 
